The offline map city list can only show the entire list it is given. With hundreds of cities, finding one means scrolling, and the only workaround is for the screen to build its own filtered list and pass it to setCities. That replaces the adapter's list, so the full list is gone once the search is cleared. The adapter should be able to narrow the rows to cities matching a typed search, ignoring case and accepting pinyin or initials as well as the city name. Clearing the search should bring back the full list, and a list replaced later should still respect the active search.

Right now the adapter has one list, `cities`. The constructor and `setCities` both assign it directly, and `onBindViewHolder` and `getItemCount` read from it. Nothing sits between the data the screen supplies and the rows that get drawn. A search box has only one option: compute a sublist itself and call `setCities`, which swaps out the only reference the adapter holds. Clearing the search then needs the screen to have kept the original list somewhere else. That is the gap. The adapter forgets what it was given the moment it is told to show less.

The fix is to keep two lists. `allCities` holds whatever the constructor or `setCities` received. `cities` remains the list that is displayed. I keep that name for the displayed list on purpose, so `onBindViewHolder` and `getItemCount` stay exactly as they are and keep reading positions from what is on screen. A `query` field stores the active search in lower case, and it is null when no search is active.

I considered subclassing `Filter` and implementing `Filterable`. That runs the filtering on a worker thread and adds result-publishing plumbing. The list is a few hundred entries and matching is simple substring checks, so a plain synchronous `filter(String)` method on the adapter is enough. It is also the name a screen will call, which is why the task doesn't need to avoid it. The method normalises the text, recomputes `cities` from `allCities`, and calls `notifyDataSetChanged()`. Typing is a user action whose whole purpose is to change the rows, so it notifies by itself.

`setCities` is different. Its comment says it only swaps the reference and leaves notifying to the caller. I keep that contract and don't notify there. It now stores the new list as `allCities` and re-applies the current query, so a refreshed city list that arrives mid-search still shows only matching rows. I update the comment so it stays accurate.

Matching uses what an `OfflineMapCity` exposes through the AMap `City` base class: `getCity()`, `getPinyin()` and `getJianpin()`. Users may type the native name, the full romanisation or just the initials, and all three are plain strings. Each value is lower-cased with `Locale.ROOT` before the `contains` check. The query is lower-cased the same way once, when it is set. Using `Locale.ROOT` avoids locale-specific case mapping surprises on devices set to Turkish and similar locales. Any of the three getters may return null for odd entries, so the helper treats a null value as no match rather than throwing.

Null entries need a decision. `onBindViewHolder` returns early for a null city, and its comment points out that the recycled holder then keeps the previous city's views and task. While filtering, I skip nulls entirely, because a null can't match anything and would only produce a stale row. Without a query, `applyFilter` returns the source list itself, the same reference, not a copy. So the unfiltered path behaves exactly as today, nulls included. I amend the comment in `onBindViewHolder` to say a null entry can only show up when no search is active. A null source list stays null, and `getItemCount` already returns 0 for that.

Blank input counts as clearing the search. `filter(null)`, `filter("")` and `filter("   ")` all set `query` to null and restore the full list. Non-blank text is trimmed first, so a trailing space from the keyboard doesn't turn a match into no match. Each call to `filter` rebuilds from `allCities`, not from the current `cities`. That way narrowing and then widening the search works. Going from "bj" back to "b" finds more cities again rather than searching inside the already-narrowed list.

Here is an example. Say the adapter holds three entries: a city whose pinyin is "beijing" and jianpin "bj", one with pinyin "shanghai" and jianpin "sh", and a null. Today `getItemCount` returns 3 and there is no way to narrow that without losing the list. With the new code, `filter("BJ")` sets the query to "bj". Only the first city's jianpin contains it, so `cities` becomes a one-element list, `getItemCount` returns 1, and position 0 binds that city. Then `filter("  ")` resets the query to null, `cities` becomes the original three-element list again, and the null entry reappears just as it behaves today.

The second example covers `setCities` during a search. With the query still "bj", the screen passes a new list of ten cities, two of them with initials starting with "bj". `allCities` now points to the ten, and `cities` holds the two matches. As before, the rows update when the caller notifies the adapter. Before the change, the same call would have shown all ten, silently dropping the search the user can still see in the box.

A test should pin down several things. Without a query, the displayed list is the same instance that was passed in. Matching ignores case across name, pinyin and jianpin. A null field in a city doesn't throw. Null entries are excluded only while filtering. Clearing the query restores the full list including nulls. `setCities` applies the active query to the new list without triggering a notify. New imports are needed for `ArrayList` and `Locale`, and the class comment at the top gets a sentence about the search behaviour so it still describes everything the adapter does.

@@ -2,7 +2,8 @@
  * Binds offline map cities to rows inflated from item_offline_map. Each bind builds a fresh
  * OfflineMapDownloader for the holder, which attaches the button handler, fills in the name and
  * size, and renders the city's download state. All rows share the single OfflineMapManager passed
- * to the constructor.
+ * to the constructor. The rows can be narrowed to cities matching a search text; the full list is
+ * kept so that clearing the search shows every city again.
  */
 package com.obsalin.watch2.Iflytek.UI.Map;
 
@@ -19,7 +20,9 @@
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.obsalin.watch2.Iflytek.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineMapCityAdapter extends RecyclerView.Adapter<OfflineMapCityAdapter.CityViewHolder> {
 
@@ -29,11 +32,23 @@
      * same instance.
      */
     private OfflineMapManager offlineMapManager;
+    /**
+     * The cities currently shown; the same list as {@link #allCities} while no search is active.
+     */
     private List<OfflineMapCity> cities;
+    /**
+     * The complete list last handed to the adapter, kept so that a cleared search can restore it.
+     */
+    private List<OfflineMapCity> allCities;
+    /**
+     * Lower-cased search text, or null when no search is active.
+     */
+    private String query;
 
     public OfflineMapCityAdapter(Context context, List<OfflineMapCity> cities, OfflineMapManager offlineMapManager) {
         this.context = context;
-        this.cities = cities;
+        this.allCities = cities;
+        this.cities = applyFilter(cities);
         this.offlineMapManager = offlineMapManager;
     }
 
@@ -68,7 +83,7 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         OfflineMapCity city = cities.get(position);
         // A null entry returns early, so the recycled holder keeps the previous city's views and
-        // task.
+        // task. Null entries are dropped while a search is active, so this only happens unfiltered.
         if (city == null) return;
         // The constructor attaches the button listener first; bindCity then sets the city that the
         // listener reads.
@@ -82,9 +97,38 @@
     }
 
     /**
-     * Only swaps the reference; the rows on screen change after the adapter is notified.
+     * Replaces the full list and applies the current search to it; the rows on screen change after
+     * the adapter is notified.
      */
     public void setCities(List<OfflineMapCity> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        this.cities = applyFilter(cities);
+    }
+
+    /**
+     * Shows only the cities whose name, pinyin or initials contain the given text, ignoring case,
+     * and refreshes the rows. A null or blank text clears the search and shows the full list.
+     */
+    public void filter(String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        cities = applyFilter(allCities);
+        notifyDataSetChanged();
+    }
+
+    private List<OfflineMapCity> applyFilter(List<OfflineMapCity> source) {
+        if (query == null || source == null) return source;
+        List<OfflineMapCity> result = new ArrayList<>();
+        for (OfflineMapCity city : source) {
+            if (city != null && matches(city)) result.add(city);
+        }
+        return result;
+    }
+
+    private boolean matches(OfflineMapCity city) {
+        return contains(city.getCity()) || contains(city.getPinyin()) || contains(city.getJianpin());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 }
